The widget refresh test passes even if the worker reports failure or asks for a retry, and even if the booking reached the widget without the refresh. It should prove that the refresh itself brings the booking and finishes successfully, because WorkManager acts on that outcome.

The test calls `doWork()` on the worker and drops the returned `ListenableWorker.Result`. After that it only waits until the widget texts contain the booking. Two things therefore go unnoticed: what the worker tells WorkManager, and whether the widget still had its empty text when the refresh started. The final wait accepts the booking whatever caused it to appear.

The outcome matters because WorkManager reschedules with backoff on a retry. If the worker updates the widget but returns `Result.retry()`, the present lines pass, since the texts appear and nobody looks at the result. With the new assertion the test fails at once and reports the retry against the expected success. If the worker returns `Result.failure()` without touching the widget, today the test presumably ends as a timeout on "the booking", whereas the new assertion names the real outcome. I compare with `Result.success()` without output data, because a widget refresh has nothing to hand on. I expect the worker to return exactly that, but this still has to be checked against its code.

For the starting point, I wait for the empty text once more, directly before the worker is created and run. If the widget already shows the booking by then, the texts no longer equal the single empty line and the wait cannot succeed. If it still shows that line, the wait is satisfied and the refresh follows. I use `run.until` because the test already reads widget texts that way. It is not a complete proof, since an update already under way could still land after this check, but it catches one that has already reached the widget.

The empty text is now needed twice, so I keep the expected list in a local `noBooking`, and both waits compare with the same value. The final wait for the booking stays as it is, because a successful result alone does not show that the widget was redrawn.

@@ -10,6 +10,7 @@
 
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -47,7 +48,8 @@
     fun placingTheWidgetSchedulesTheRefreshThatShowsANewBooking() {
         val run = AppRun().member("100003", "3511AA")
         val widget = run.placeWidget()
-        run.until("no booking") { it.widgetTexts(widget) == listOf("You have no classes booked. Book one in the app.") }
+        val noBooking = listOf("You have no classes booked. Book one in the app.")
+        run.until("no booking") { it.widgetTexts(widget) == noBooking }
 
         // The one background thread runs the database query, while get() blocks until it returns.
         // The same thread also serves as the worker's executors, so the query stays off the main
@@ -70,7 +72,15 @@
         // generation 0, and progress and foreground updaters whose futures are never completed.
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        (factory.createWorkerWithDefaultFallback(run.app, spec.workerClassName, parameters) as Worker).doWork()
+        // The booking was made on the server only, so the widget must still show its empty text here.
+        // Otherwise something other than the refresh below brought the booking, and the final wait
+        // would prove nothing about the worker.
+        run.until("no booking before the refresh") { it.widgetTexts(widget) == noBooking }
+
+        val worker = factory.createWorkerWithDefaultFallback(run.app, spec.workerClassName, parameters) as Worker
+        // WorkManager acts on the result: a retry would bring the next run forward with backoff
+        // instead of keeping to the period, even if the widget itself was updated.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
         run.until("the booking") { it.widgetTexts(widget).containsAll(listOf("Gym time", "Club Centrum")) }
     }
 }
